The finger stroke on the puzzle is drawn 2 to 20 pixels wide whatever the screen. On high-density phones it looks hair-thin and hard to see. The stroke should keep the same physical thickness on every device, so it grows from 2 to 20 dp.

Today `pen_size` goes straight into `paint.setStrokeWidth`, and the paint draws on a bitmap whose size is the screen's size in pixels. The stroke width is set in three places: the constructor, the ACTION_DOWN branch (which resets it to 2) and the ACTION_MOVE branch (which grows it by 1 per move, capped at 20). All three treat the number as raw pixels. The view is built with `dm.widthPixels` and `dm.heightPixels`, so the bitmap is drawn at the device's native resolution. On a density-3.0 screen a 2-pixel line is about two thirds of a dp, and the widest stroke is under 7 dp. The visual feedback for selecting and deleting bridges almost disappears there.

I will keep `pen_size` as it is, a logical size in dp with the same 2 start, +1 step and 20 cap. The conversion to pixels happens only when the width is handed to the paint. Another route would be to scale every constant (2.0f, 1, 20) by density. That spreads the conversion over several literals, and a later change to one of them could easily miss the factor. Instead I read `getDisplayMetrics().density` once in the constructor into a final field. A small private helper then sets the stroke width as `pen_size * density`, and all three call sites use it. Read before the first use, the field is always set when the paint is configured.

Examples: on a density-1.0 device the first stroke is 2 px and the widest is 20 px, exactly as today. On a density-3.0 device the current code gives 2 px growing to 20 px, and the new code gives 6 px growing to 60 px. The update order in ACTION_MOVE stays as it is: the width is applied first and then `pen_size` is incremented and capped, so the lag of one step remains. `checkDelete` still gets the same raw touch points, so deletion behaviour does not change. Only the drawing changes.

Two comments that name bare widths (2 and 20) need to say dp, and I add a short comment on the new field. A test should check that the stroke width equals `pen_size` times the density after a DOWN event and after many MOVE events. At density 1 it should be identical to current behaviour.

@@ -41,11 +41,16 @@
     float size_speed = 0.01f;
     float pen_size = 2.0f;
     boolean doDelete;
+    /**
+     * Screen density used to turn pen_size, which is in dp, into pixels for the paint.
+     */
+    private final float density;
 
     public PenView(Context c, int w, int h) {
         super(c);
+        density = c.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(pen_size);
+        applyPenSize();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -54,6 +59,10 @@
         bitmapHeight = h;
 
         createBitmap(w, h);
+    }
+
+    private void applyPenSize(){
+        paint.setStrokeWidth(pen_size * density);
     }
 
     @Override
@@ -101,14 +110,14 @@
             else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 mDrawPath.reset();
-                // Each stroke starts again at width 2.
+                // Each stroke starts again at width 2 dp.
                 pen_size = 2.0f;
-                paint.setStrokeWidth(pen_size);
+                applyPenSize();
                 mDrawPath.moveTo(event.getX(), event.getY());
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 mDrawPath.lineTo(event.getX(), event.getY());
-                // the stroke grows thicker while moving, up to 20
-                paint.setStrokeWidth(pen_size);
+                // the stroke grows thicker while moving, up to 20 dp
+                applyPenSize();
                 pen_size += 1;
                 if(pen_size > 20)
                     pen_size = 20;
